A quick left flick on a row snaps it back shut unless the finger happened to travel past half the menu width. A quick right flick on an open row can also leave it open. The release should respect fling direction, so the row feels natural. Callers should be able to turn this off with setFlingToToggle.

When a drag ends, onViewReleased decides the final state from position alone. The test is `-contentView.getLeft() > menuWidth / 2`. The `xvel` argument it receives is passed on to super and never consulted. A short, fast swipe therefore counts the same as a slow nudge of the same distance.

Take menuWidth 200 and a release at content left -60 with xvel -1500. Today 60 > 100 is false, so the row closes and onSlideClosed fires, although the user clearly flung it open. Now take a release at content left -150 with xvel +1200. Today 150 > 100 holds, so the row opens, although the user flung it shut. With the new rule the first case opens and the second closes. A release with no meaningful velocity, such as a tap or a slow drag, still falls back to the half-width rule unchanged.

I compare against `dragHelper.getMinVelocity()` rather than zero. Any residual velocity from a slow drag is then not treated as a fling. The helper probably already zeroes velocities below that value, so the explicit check only makes the intent plain. The sign convention works for both children. Dragging the menu leftward also produces negative xvel and should open, which matches how onViewPositionChanged couples the two views. The existing branches still call smoothSlide and the matching listener callback. Only the boolean that selects the branch changes, and the tap detection above it is untouched.

The new behaviour is on by default, because it is the behaviour users expect. A setter lets a caller restore the pure position rule. The flag is a plain outer-class field that the inner DragCallback reads. Tests should pin down three things. A fast leftward release below the half threshold opens. A fast rightward release above it closes. With the option disabled, both cases revert to the position-only outcome.

@@ -170,9 +170,20 @@
             if (downX == upX && downY == upY && itemClickListener != null) {
                 itemClickListener.onItemClick(contentView);
             }
-            // Past half the menu width the row opens: menuWidth 200 and content left -120 give 120
-            // > 100.
-            if (-contentView.getLeft() > menuWidth / 2) {
+            // A fast fling decides on its own: leftward opens, rightward closes. Otherwise the row
+            // opens past half the menu width: menuWidth 200 and content left -120 give 120 > 100.
+            boolean open;
+            float minFling = dragHelper.getMinVelocity();
+            if (flingToToggle && xvel <= -minFling) {
+                open = true;
+            }
+            else if (flingToToggle && xvel >= minFling) {
+                open = false;
+            }
+            else {
+                open = -contentView.getLeft() > menuWidth / 2;
+            }
+            if (open) {
                 // 滑出超过一半，将menuItem完全显示出来
                 smoothSlide(true);
                 if (slideListener != null
@@ -306,4 +317,11 @@
     public void setOnSlopItemClick(OnSlopItemClickListener listener){
         slopItemClickListener = listener;
     }
+    /**
+     * Whether a fast horizontal fling opens or closes the row regardless of how far it travelled.
+     */
+    private boolean flingToToggle = true;
+    public void setFlingToToggle(boolean flingToToggle){
+        this.flingToToggle = flingToToggle;
+    }
 }
